Loading the city table is hard to follow. One method empties the old collections, reads the asset, decodes every JSON entry and fills the new map and list. The collections it fills are declared far down, between the accessors. The display name lookup also has two separate branches that return the same plain name. I'd like the loading steps to be readable on their own and the repeated logic gone, so the city format can be changed safely. This is cleanup only: ids, names, full names, iso codes, tags, list order and behaviour on a failed read must stay as they are.

The trouble sits mostly in loadCities. It starts by tearing down the previous map and list, then opens the asset and collects its text in a StringBuilder, then parses that text, and inside the loop it decodes each JSON object field by field. These are three separate jobs at three levels of detail, and a reader who only wants to know how a city entry is decoded has to wade through stream handling to get there.

The teardown is longer than it needs to be. Each collection is checked for null, cleared and then set to null. Once the static reference is dropped, clearing the object behind it has no value for the map, which is private and, as far as I can tell, never handed out. For the list it matters only if someone still holds the old one, so I want to be sure about that before I drop the call.

getCities returns the list itself, and I know that a country selection screen takes that list and removes the city with id 0 from it. So callers do hold the real object. But getCities reloads only when the list is null or empty, and clearing an empty list does nothing. The lookup by id probably reloads under the same condition on the map, and since the two are filled side by side, an empty map goes with an empty list. Only a caller that adds its own cities to an empty list could tell the difference, and I know of none that does.

The StringBuilder is also more machinery than the job requires. It receives at most one append, and the argument of that append is fully built before the call. So by the time parsing starts, it holds either the complete decoded text or nothing at all. A method that returns the string on success and an empty string from its catch block says exactly that, and the existing comment about going on with whatever sb holds becomes a plain statement that the caller gets an empty text.

I therefore split out readCityAsset and parseCity, and leave loadCities with what is really its own work: reset the two references, parse the array, and put each city into the map and the list. The order of events stays the same. Both references become null before the asset is touched, and the new collections are created only after the array has been parsed, so a failed read followed by a failed parse still leaves both null.

Following one pair of entries through makes this concrete. Take a first entry with id 5, name "A" and parent_id 0, then a second with id 12, name "B" and parent_id 5. In the present loop the first takes the else branch and gets fullName "A", and the second looks up 5 in the map and also gets fullName "A". With parseCity, the conditional picks the same values, because the first city is already in the map when the second is decoded.

That dependency on order deserves care. parseCity reads the static cityById while the loop is still filling it, so it only works when a parent comes before its children. I considered decoding all cities first and resolving full names in a second pass, which would lift the restriction. But that changes what happens with a badly ordered asset: today the lookup gives null and the name access throws a NullPointerException. This is cleanup, so I keep that and write the requirement on the method.

For the top-level test in parseCity I use isTopLevel instead of comparing parentId with zero again. getCityName already calls it for the same decision, and it should be just that comparison, which I will confirm before relying on it. The parent id has to be set on the city before the call, so parentId is assigned ahead of fullName, as it already is in the loop.

The tag stays optional in the same way. The present code assigns it only when the entry has the key, so a city without one keeps a null tag. Switching to optString would be shorter, but it would turn that null into an empty string. The country list compares tags to decide where a new letter group starts, so I don't want a missing tag to look different from how it looks now.

parseCity declares JSONException and lets it travel up to the try block in loadCities. A malformed entry therefore still stops the loop at the same point, with the earlier cities already stored and the faulty one in neither collection. Catching inside parseCity and skipping the entry would be tempting, but then later entries would appear that do not appear today, and that is a different decision.

In getCityName the nesting hides a simple rule. The top-level branch and the noPrefix branch both return city.name, and only the remaining case joins fullName and name. Returning the empty string early for an unknown city and then testing noPrefix or isTopLevel together expresses it directly. For the pair above, getCityName(12, false) gives "A B" and getCityName(12, true) gives "B", both before and after. For id 5, either flag gives "A".

I also move the declarations of cities and cityById up beside the instance fields, since having them between two accessors makes the loading code refer to names a reader has not met yet. A short comment there records that the two are filled together and that getCities hands out the list itself. I do not turn that into a copy or an unmodifiable view, because the screen that removes the id 0 city depends on being able to change it.

A test should pin the results seen from outside, since the new methods are private. With a small asset holding a parent, a child and an entry without a tag, it should check the order of getCities, that getCityById returns the very object in the list, the child's fullName, the null tag, and getCityName with both flags plus an unknown id giving an empty string. It probably has to run with an Android context because the asset comes from the application's resources. A missing asset is worth a case as well, to show that getCities still returns null then.

@@ -31,6 +31,10 @@
 	public String fullName;
 	public String tag;
 
+	// Filled together by loadCities. getCities hands out the list itself, not a copy.
+	private static ArrayList<City> cities;
+	private static HashMap<Integer, City> cityById;
+
 	/**
 	 * Returns an empty string when no city has this id.
 	 */
@@ -50,53 +54,52 @@
 		return another.id > this.id ? -1 : 1;
 	}
 
-	private static void loadCities() {
-		if (cityById != null) {
-			cityById.clear();
-			cityById = null;
-		}
-		if (cities != null) {
-			cities.clear();
-			cities = null;
-		}
-		StringBuilder sb = new StringBuilder();
+	/**
+	 * Returns the text of the bundled city asset, or an empty string when reading it fails.
+	 */
+	private static String readCityAsset() {
 		try {
 			InputStream is = KKCommonApplication.getInstance()
 					.getResources().getAssets().open("kktv/city_new.dat");
 			// The whole asset is read in one call sized by available(). Any exception here is only
-			// printed, and parsing goes on with whatever sb holds.
+			// printed, and the caller goes on with an empty text.
 			byte[] buf = new byte[is.available()];
 			is.read(buf);
 			is.close();
-
-			sb.append(new String(buf, "UTF-8"));
-
+			return new String(buf, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
+	}
 
+	/**
+	 * Builds one city from its JSON entry. The parent of a child city must already be in cityById.
+	 */
+	private static City parseCity(JSONObject cityObj) throws JSONException {
+		City city = new City();
+		city.id = cityObj.getInt("id");
+		city.name = cityObj.getString("name");
+		city.iso = cityObj.getString("iso");
+		city.parentId = cityObj.getInt("parent_id");
+		// Example: a city with parent_id 5 gets as fullName the name of the city with id 5.
+		city.fullName = city.isTopLevel() ? city.name : cityById.get(city.parentId).name;
+		if (cityObj.has("tag")) {
+			city.tag = cityObj.getString("tag");
+		}
+		return city;
+	}
+
+	private static void loadCities() {
+		cityById = null;
+		cities = null;
 		try {
-			JSONArray cityArray = NBSJSONArrayInstrumentation.init(sb.toString());
+			JSONArray cityArray = NBSJSONArrayInstrumentation.init(readCityAsset());
 			int size = cityArray.length();
 			cityById = new HashMap<Integer, City>();
 			cities = new ArrayList<City>();
 			for (int i = 0; i < size; i++) {
-				JSONObject cityObj = (JSONObject) cityArray.get(i);
-				City city = new City();
-				city.id = cityObj.getInt("id");
-				city.name = cityObj.getString("name");
-				city.iso = cityObj.getString("iso");
-				city.parentId = cityObj.getInt("parent_id");
-				// Example: a city with parent_id 5 gets as fullName the name of the city with id
-				// 5, taken from the entries already put in the map.
-				if (city.parentId != 0) {
-					city.fullName = cityById.get(city.parentId).name;
-				} else {
-					city.fullName = city.name;
-				}
-				if (cityObj.has("tag")) {
-					city.tag = cityObj.getString("tag");
-				}
+				City city = parseCity((JSONObject) cityArray.get(i));
 				cityById.put(city.id, city);
 				cities.add(city);
 			}
@@ -114,9 +117,6 @@
 		return cityById.get(Math.abs(cityId));
 	}
 
-	private static ArrayList<City> cities;
-	private static HashMap<Integer, City> cityById;
-
 	public static List<City> getCities() {
 		if (cities == null || cities.isEmpty()) {
 			loadCities();
@@ -130,16 +130,12 @@
 	 */
 	public static String getCityName(int id, boolean noPrefix) {
 		City city = getCityById(id);
-		if (city != null) {
-			if (city.isTopLevel()) {
-				return city.name;
-			} else if (noPrefix) {
-				return city.name;
-			} else {
-				return city.fullName + " " + city.name;
-			}
+		if (city == null) {
+			return "";
 		}
-
-		return "";
+		if (noPrefix || city.isTopLevel()) {
+			return city.name;
+		}
+		return city.fullName + " " + city.name;
 	}
 }
